The export purge settings in the OSGi configuration console carry only terse labels. The purge has no description, the "(0: never purged)" hint is squeezed into a label, and nothing shows that the time is 24-hour or gives an example. Administrators should see clear help text for each setting.

The component is declared with `metatype = true` and only a `label`, so the configuration console shows "DXML Export Purge" with no explanation of what it does. The two `@Property` fields fare no better. `PURGE_DURATION` carries its whole meaning in the label "Days an export is kept (0: never purged)", with the special value wedged into parentheses. `PURGE_TIME` is labelled "Time of day of the purge (HH:mm)", which does not say whether 14:00 or 2:00 PM is expected. The class Javadoc already explains the behaviour, but administrators never see Javadoc. They only see what the metatype annotations expose.

The Felix SCR annotations already in use support a `description` attribute on both `@Component` and `@Property`, and it shows up as help text under each field. So I keep the labels short and readable and move the explanation into descriptions. I am not touching the property names `purge.duration` and `purge.time` or their defaults of 7 and "00:00". Saved configurations depend on those keys, and `activate` reads them with the same fallbacks. The component description repeats what the Javadoc says about removing exports under /var/dxml/exports once a day.

For the duration I state that it counts whole days from when the export was created, since the job compares the export's time property (by default jcr:created) against now minus `TimeUnit.DAYS.toMillis(purgeDuration)`. I also state plainly that 0 turns the purge off, as the Javadoc promises. For the time I state the 24-hour HH:mm format and give an example, so "02:30" cannot be mistaken for "2:30 PM".

Take an administrator who opens the configuration. Today they see "Days an export is kept (0: never purged)" holding 7, and "Time of day of the purge (HH:mm)" holding 00:00. Afterwards they see "Days an export is kept" with a sentence explaining both the creation-date counting and the 0 case, and "Time of day of the purge" with the 24-hour format and an example. Runtime behaviour does not change. A check of the generated metatype XML would be enough to confirm that the descriptions appear.

@@ -29,7 +29,9 @@
  * older than the configured number of days (0 turns the purge off). Its scheduling state is kept
  * on /var/dxml/config/exportpurge.
  */
-@Component(metatype = true, immediate = true, label = "DXML Export Purge")
+@Component(metatype = true, immediate = true, label = "DXML Export Purge",
+		description = "Once a day, at the configured time, removes the map exports under "
+				+ "/var/dxml/exports that are older than the configured number of days.")
 @Service(ExportDitamapPurgeService.class)
 public class ExportDitamapPurgeServiceImpl extends PurgeServiceBase implements ExportDitamapPurgeService {
 
@@ -37,10 +39,14 @@
 	static final String EXPORTS_PATH = "/var/dxml/exports";
 	static final String PATH_PROP = "cleanupPath";
 
-	@Property(longValue = 7, label = "Days an export is kept (0: never purged)")
+	@Property(longValue = 7, label = "Days an export is kept",
+			description = "Number of whole days an export is kept, counted from its creation time, "
+					+ "before the daily purge removes it. Set to 0 to never purge exports.")
 	static final String PURGE_DURATION = "purge.duration";
 
-	@Property(value = "00:00", label = "Time of day of the purge (HH:mm)")
+	@Property(value = "00:00", label = "Time of day of the purge",
+			description = "Time of day at which the purge runs, in 24-hour HH:mm format, "
+					+ "for example 02:30 for half past two at night.")
 	static final String PURGE_TIME = "purge.time";
 
 	@Reference
